When a drag begins, the first reported movement contains the whole distance the finger travelled while the touch slop was being overcome, so the content visibly jumps by at least that distance. Callers should be able to ask, when creating the detector, for drags that start smoothly, with only the movement beyond the slop reported. Detectors created as today must report exactly what they do now.

While no drag is under way, the move branch measures dx and dy from a last point that stays at the down point, and compares the length of that step with touchSlop. Nothing is reported while the step is shorter. Once it is long enough, dragging becomes true and the same dx and dy go out unchanged, so the first onDrag carries all the distance that was held back. The comment there states this: with a slop of 24, a move of (15, 20) has length 25 and arrives whole. On screen that is content standing still and then leaping 25 pixels at once.

The slop is needed to tell a tap from a drag, so lowering it would only trade the jump for accidental drags. What I want is to leave the threshold alone and shorten the one step that crosses it. I take touchSlop off the length of the vector, keeping its direction, by multiplying both components with 1 minus touchSlop over the distance. Subtracting the slop from each axis separately would bend the direction and would be wrong for diagonal moves, because the threshold itself is measured on the length.

With the option on, (15, 20) gives a factor of 0.04 and a first report of about (0.6, 0.8). A faster finger whose first qualifying step is (30, 40) has length 50 and a factor of 0.52, so it reports about (15.6, 20.8), where the present code reports (30, 40). A step of (10, 10) is about 14.1 long and starts no drag in either mode. Later steps of the same drag skip this calculation, since dragging is already true. The price is that the content trails the finger by the slop distance for that drag, which is a matter of taste and a good reason to make it a choice.

The distance is never below touchSlop when the factor is computed, so the factor cannot go negative and the direction cannot flip. A step of exactly the slop length, such as (0, 24), yields a first report of (0, 0); that is harmless arithmetically, though a listener that reads meaning into a zero step still has to be checked before it opts in. If the slop were zero and the finger had not moved, the division would give NaN, so I only scale when the distance is positive.

I make the choice a second constructor parameter stored in a final field, like touchSlop, so it cannot change in the middle of a gesture. PhotoViewAttacher builds the detector from a context alone, and that constructor stays and passes false, which leaves its deltas as they are. Tests should pin (15, 20) in both modes with a small tolerance, the exact-slop step, a step below the slop, and a second move after the drag has started, which must arrive in full.

@@ -35,8 +35,22 @@
     private float lastTouchX, lastTouchY;
     private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+    /**
+     * Whether the touch slop is taken out of the first drag step, so the content does not jump.
+     */
+    private final boolean absorbTouchSlop;
 
     public ScaleDragDetector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         supplies the system's touch slop and fling velocity
+     * @param absorbTouchSlop true to report only the movement beyond the touch slop when a drag
+     *                        starts, false to report the whole distance from the down point
+     */
+    public ScaleDragDetector(Context context, boolean absorbTouchSlop) {
+        this.absorbTouchSlop = absorbTouchSlop;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -136,9 +150,17 @@
                 float dx = x - lastTouchX, dy = y - lastTouchY;
                 // Until dragging starts, the last point stays at the down point, so distance
                 // builds up: with touchSlop 24, a move of (15, 20) is 25 ≥ 24, the drag starts and
-                // the first onDrag gets (15, 20).
+                // the first onDrag gets (15, 20), or about (0.6, 0.8) when the slop is absorbed.
                 if (!dragging) {
-                    dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    double distance = Math.sqrt(dx * dx + dy * dy);
+                    dragging = distance >= touchSlop;
+                    // A zero distance can only pass a zero slop, and has nothing to shorten.
+                    if (dragging && absorbTouchSlop && distance > 0) {
+                        // Shortens the step by touchSlop and keeps its direction.
+                        float remaining = (float) (1 - touchSlop / distance);
+                        dx *= remaining;
+                        dy *= remaining;
+                    }
                 }
                 if (dragging) {
                     if (listener != null) {
